The topic chips can only change selection through a tap. When the shop opens with a topic to highlight, the host has to look up the index and then work on the chips' views by hand, or fake a tap. A fake tap toggles, so it clears a topic that is already selected, and it always fires the listener. There is also no simple way to ask which topic name is selected. I want code to be able to select a topic by name, optionally without telling the listener, and to read back the selected name. Taps must keep behaving exactly as they do now.

Today the selection lives in `selectedPosition`, and only `onTopicClick` changes it in a way that keeps the chips in step. Every bind derives the overlay from that field: a chip is dimmed when something is selected and it is not that chip. `onTopicClick` toggles. Tapping the selected index sets the field back to -1, rebinds and calls `onReset`. Any other index is stored, all rows are rebound, and `onTopicSelected` gets a one-element list with that name and the index.

Outside code has `findIndex`, and the shop fragment uses it with a highlighted name. It then fetches view holders by adapter position, which probably means it sets the chips' overlays itself. That works against the adapter. The next bind recomputes every overlay from `selectedPosition`, so anything set by hand is lost once the list scrolls or refreshes, unless the field was also written directly. Writing the field directly does not rebind anything.

The other route is calling `onTopicClick(index)`, and it has two flaws for this use. It toggles, so highlighting a topic that is already selected clears it. It also always reports to the listener, so a caller that only wants to restore visual state (for example when it already has the filtered content) triggers a second filter pass through `onTopicSelected`.

So I add a public `selectTopic(String topic, boolean notifyListener)`. It resolves the name through `findIndex`, so the match ignores case, the first match wins, and a null or unknown name gives -1. It does not toggle. If the resolved index equals `selectedPosition`, nothing happens: no rebind and no callback. Otherwise it stores the index, calls `notifyDataSetChanged` so every overlay follows, and then, only if `notifyListener` is true, reports the change. An index of -1 is reported through `onReset`, and a real index through the same one-element list that taps use. The method returns the index now selected, so the caller does not need a separate `findIndex` call to scroll to the chip. An unknown name clears the selection rather than keeping the old one. If the host asks to highlight a topic the list does not have, showing everything undimmed matches what the data says.

I also add `getSelectedTopic()`, which returns the selected name or null. It checks `selectedPosition` against the current list size, because `topics` is a public list that the host could shrink. An out-of-range index then gives null instead of throwing.

To keep the one-element-list rule in one place, I move the listener call from the else branch of `onTopicClick` into a private `reportSelection(position)`, and both paths call it. I deliberately leave the rest of `onTopicClick` as it is rather than routing it through the new method. A tap arrives with `getAdapterPosition()`, which can be -1 for a row being removed. With nothing selected, that -1 currently takes the reset branch and calls `onReset`; a change-only method would swallow that call. I want taps to keep their exact sequence: set the field, rebind, then call the listener. The tap example in the comment, where B is tapped and reported as ([B], 1) and a second tap calls `onReset`, stays true, so that comment needs no change.

I considered a plain setter for `selectedPosition` that rebinds. Callers would still need `findIndex` first, and the question of whether to notify would fall back on them. The shop fragment thinks in names, so selecting by name fits how it already calls `findIndex`. I also keep `notifyDataSetChanged` instead of narrower item notifications. Going from nothing selected to one topic changes every other chip's overlay, so a full rebind is the honest choice, and it matches what taps already do.

Take topics A, B and C with nothing selected. Today the only way to highlight B is `onTopicClick(1)`, which dims A and C and calls `onTopicSelected([B], 1)`. Calling it again because the host reopened with B highlighted clears the dimming and calls `onReset`. With the new method, `selectTopic("b", false)` returns 1, dims A and C and calls nothing. Calling `selectTopic("B", true)` afterwards returns 1 and neither rebinds nor calls anything. `selectTopic("Z", true)` with B selected returns -1, clears every overlay and calls `onReset` once. `getSelectedTopic()` gives "B" in the middle state and null at the end.

Tests should cover these points: no toggling on a repeat, silence when `notifyListener` is false, `onReset` on an unknown name only when there was a selection, case-insensitive matching, and that repeated taps still produce the same callbacks as before. The file and class comments should also say that code can now select a topic itself, and the field comment should steer callers to the method rather than writing the field.

@@ -1,7 +1,8 @@
 /*
  * Shows topic names as chips with single selection. selectedPosition holds the chosen index, or -1
  * for none, and every bind derives each chip's dim overlay from it. A click toggles the selection
- * and reports the change to the listener.
+ * and reports the change to the listener. Code can also select a topic by name, with or without
+ * telling the listener, and read back the selected name.
  */
 package topics;
 
@@ -20,14 +21,16 @@
 
 /**
  * Topic chips of the shop. A tap selects a topic and dims the others; a tap on the selected one
- * resets the filter.
+ * resets the filter. The host can select a topic itself, for example to highlight one when the
+ * shop opens, without faking a tap.
  */
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
     public FragmentActivity activity;
     public ArrayList<String> topics;
     public OnTopicClickListener listener;
     /**
-     * -1 means no topic is selected and nothing is dimmed.
+     * -1 means no topic is selected and nothing is dimmed. Taps and selectTopic change it and
+     * rebind the chips; writing it directly rebinds nothing.
      */
     public int selectedPosition = -1;
 
@@ -48,6 +51,40 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Selects the topic with this name, ignoring case, and dims the others. Unlike a tap this does
+     * not toggle: selecting the topic that is already selected changes nothing. A name that matches
+     * no topic clears the selection. The listener is told only when notifyListener is true and the
+     * selection actually changes, through onReset for a cleared selection.
+     *
+     * @return the index now selected, or -1
+     */
+    public int selectTopic(String topic, boolean notifyListener) {
+        int position = findIndex(topic);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+            if (notifyListener) {
+                if (position == -1) {
+                    listener.onReset();
+                } else {
+                    reportSelection(position);
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Name of the selected topic, or null when none is selected.
+     */
+    public String getSelectedTopic() {
+        if (selectedPosition < 0 || selectedPosition >= topics.size()) {
+            return null;
+        }
+        return topics.get(selectedPosition);
     }
 
     @NonNull
@@ -78,11 +115,18 @@
         } else {
             selectedPosition = position;
             notifyDataSetChanged();
-            // The listener always gets a one-element list holding the tapped name.
-            ArrayList<String> topic = new ArrayList<>();
-            topic.add(topics.get(position));
-            listener.onTopicSelected(topic, position);
+            reportSelection(position);
         }
+    }
+
+    /**
+     * Tells the listener that the topic at this position is now selected. The listener always gets
+     * a one-element list holding the selected name.
+     */
+    private void reportSelection(int position) {
+        ArrayList<String> topic = new ArrayList<>();
+        topic.add(topics.get(position));
+        listener.onTopicSelected(topic, position);
     }
 
     @Override
